The how-much-I-won requests can only check a bet by bar code through the validations service. That route always builds a "euro-dreams" path and ignores the game it is given. The main endpoint also has per-game bar-code prize endpoints for Euromillions, Joker and Totoloto, and their paths are already defined in this class. No request reaches them, though, so screens for those games cannot check a scanned ticket the way they check a manually entered bet. We want bar-code prize checks for those three games on the main endpoint. The existing validations-based check should keep working exactly as it does now. Annuity stays out for now, as the code already marks that endpoint as not in use.

Today the class has one way to check prizes by bar code, checkBarCodeBetPrizes. It reads the endpoint from a string resource rather than _endPoint. It then appends "euro-dreams/", "wagers/", the bar code and "/validations", and adds the common args. It also calls the two token helpers, passes 1 as the method argument and attaches the caller's validator. Its ListGameType parameter plays no part in the URL. Every bar-code check therefore lands on the same service path, whatever game the caller is on.

Next to this sit CHECK_BARCODE_BET_PRIZES_EUROMILLIONS_URI, CHECK_BARCODE_BET_PRIZES_TOTOLOTO_URI and CHECK_BARCODE_BET_PRIZES_JOKER_URI. Nothing in the class uses them. Only the annuity one carries the "Not being used yet" remark, which suggests the other three endpoints are live on the main server and simply have no request method. That is the gap. The per-game manual checks exist for all of these games, but there is no per-game bar-code counterpart.

I will add three public methods, one each for Euromillions, Joker and Totoloto, placed after the matching manual check. Each follows the pattern the manual checks already use. The URL is _endPoint plus the bar-code path plus EXTENSION, then the common args. The method uses FIXTURES_SUPPORTED_POST_METHOD, sends _headers, and uses a listener typed to CheckBarCodeBetPrizesResponseData. The body is the CheckBarCodeBetPrizesRequest entity. Both classes are already imported, and they are the only bar-code request and response types the class knows. The server probably expects that shape on these endpoints too, but that still has to be checked against the backend.

I also considered making checkBarCodeBetPrizes use its game argument to pick one of these paths. I reject that for three reasons. It would change the URL that current callers get. The validations route has its own token helpers, method value and validator, which the main-endpoint paths do not share. And choosing a path would mean branching on enum constants whose meaning for each endpoint I would be guessing. Separate methods keep the existing call unchanged. They also mirror how the manual checks are split per game. I also leave annuity out, because its constant is explicitly marked unused.

Take bar code ABC123 as an example. Today the only option produces the string resource endpoint plus "euro-dreams/wagers/ABC123/validations" followed by the common args. With the new Joker method, the same entity produces _endPoint + "howmuchiwon/checkBarCodeBetPrizesJoker" + EXTENSION followed by the common args. ABC123 does not appear in the URL; it travels in the request body. The Totoloto method gives _endPoint + "howmuchiwon/checkBarCodeBetPrizesTotoloto" + EXTENSION in the same way, and the Euromillions method does the same with its own path.

The new methods do not call addMULESOFTToken or addMULESOFTPrizeValidationToken. They send whatever _headers holds, exactly as the manual checks do. They also attach no response validator. The comment in checkBarCodeBetPrizes says it is the only method passing 1 and setting a validator, and that stays true. The class header comment currently says "The bar-code check is the exception", which becomes misleading once there are several bar-code checks. I will reword it so the validations-based check is named as the exception and the per-game bar-code checks are described as following the common pattern.

For edge cases, a null entity fails here just as it does in the other prize checks, since the entity is handed straight to withRequestEntity. I add no guard, to stay consistent. The bar code is not URL-encoded by these methods, but it never reaches the URL on these paths, so odd characters are not a concern here. No existing constant, signature or URL changes, so WebRequestsContainer and current screens are unaffected.

A test should pin down three things for each of the three methods. First, the exact URL is _endPoint, the matching CHECK_BARCODE path, EXTENSION, then the common args. Second, the method value is FIXTURES_SUPPORTED_POST_METHOD. Third, the entity is passed as CheckBarCodeBetPrizesRequest and the listener is typed to CheckBarCodeBetPrizesResponseData. A further check that checkBarCodeBetPrizes still produces the "euro-dreams/wagers/<code>/validations" URL would guard against cross-wiring.

@@ -2,8 +2,10 @@
  * Starts the prize-check and latest-draw requests for several games and returns the WebRequest
  * each one starts. Most methods build the URL as _endPoint + path + EXTENSION, append the common
  * args, and give RequestManager the headers, a typed listener and, for prize checks, a request
- * entity. The bar-code check is the exception. It builds its URL from a separate string resource,
- * calls two token helpers, and attaches a caller-supplied response validator. None of these
+ * entity. The per-game bar-code checks for Euromillions, Joker and Totoloto follow that pattern
+ * too, with the bar code sent in the request entity. The validations bar-code check is the
+ * exception. It builds its URL from a separate string resource, calls two token helpers, and
+ * attaches a caller-supplied response validator. None of these
  * methods keeps any state between calls, so they can be called in any order.
  */
 package pt.inm.jscml.http;
@@ -160,6 +162,23 @@
 	}
 	
 	/**
+	 * Bar-code prize check for Euromillions on the main endpoint. The bar code travels in the
+	 * request entity, not in the URL, and the reply is parsed into CheckBarCodeBetPrizesResponseData.
+	 */
+	public WebRequest checkBarCodeBetPrizesEuromillions(final Screen screen, final WebRequest wr, CheckBarCodeBetPrizesRequest requestEntity, final RequestListener<CheckBarCodeBetPrizesResponseData> requestListener) {
+		
+		final StringBuilder sb = new StringBuilder(
+				_endPoint + CHECK_BARCODE_BET_PRIZES_EUROMILLIONS_URI + EXTENSION);
+		
+		addCommonArgs(sb);
+		
+		return RequestManager.buildRequest(screen, wr, sb.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+				.withHeaders(_headers).withRequestListener(requestListener, CheckBarCodeBetPrizesResponseData.class)
+				.withRequestEntity(requestEntity, CheckBarCodeBetPrizesRequest.class).startRequest();
+		
+	}
+	
+	/**
 	 * Same pattern, with the Joker path and the Joker request and response classes.
 	 */
 	public WebRequest checkBetPrizesJoker(final Screen screen, final WebRequest wr, CheckBetPrizesJokerRequest requestEntity, final RequestListener<CheckBetPrizesJokerResponseData> requestListener) {
@@ -176,6 +195,22 @@
 	}
 	
 	/**
+	 * Same bar-code pattern as the Euromillions one, with the Joker bar-code path.
+	 */
+	public WebRequest checkBarCodeBetPrizesJoker(final Screen screen, final WebRequest wr, CheckBarCodeBetPrizesRequest requestEntity, final RequestListener<CheckBarCodeBetPrizesResponseData> requestListener) {
+		
+		final StringBuilder sb = new StringBuilder(
+				_endPoint + CHECK_BARCODE_BET_PRIZES_JOKER_URI + EXTENSION);
+		
+		addCommonArgs(sb);
+		
+		return RequestManager.buildRequest(screen, wr, sb.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+				.withHeaders(_headers).withRequestListener(requestListener, CheckBarCodeBetPrizesResponseData.class)
+				.withRequestEntity(requestEntity, CheckBarCodeBetPrizesRequest.class).startRequest();
+		
+	}
+	
+	/**
 	 * Same pattern, with the Totoloto path and the Totoloto request and response classes.
 	 */
 	public WebRequest checkBetPrizesTotoloto(final Screen screen, final WebRequest wr, CheckBetPrizesTotolotoRequest requestEntity, final RequestListener<CheckBetPrizesTotolotoResponseData> requestListener) {
@@ -192,6 +227,22 @@
 	}
 	
 	
+	
+	/**
+	 * Same bar-code pattern as the Euromillions one, with the Totoloto bar-code path.
+	 */
+	public WebRequest checkBarCodeBetPrizesTotoloto(final Screen screen, final WebRequest wr, CheckBarCodeBetPrizesRequest requestEntity, final RequestListener<CheckBarCodeBetPrizesResponseData> requestListener) {
+		
+		final StringBuilder sb = new StringBuilder(
+				_endPoint + CHECK_BARCODE_BET_PRIZES_TOTOLOTO_URI + EXTENSION);
+		
+		addCommonArgs(sb);
+		
+		return RequestManager.buildRequest(screen, wr, sb.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+				.withHeaders(_headers).withRequestListener(requestListener, CheckBarCodeBetPrizesResponseData.class)
+				.withRequestEntity(requestEntity, CheckBarCodeBetPrizesRequest.class).startRequest();
+		
+	}
 	
 	/**
 	 * The latest-draw lookups send no request entity and pass 0 as the fourth argument. The URL
